When a class has no usable bean info, the default field extractor falls back on reflection for its fields. If the JavaBeans step then fails with a TypesException, the whole extraction fails and the fields reflection has already found are lost. The fallback is therefore useless for the very classes it exists for.

Such a class should yield its reflection fields even when bean extraction fails. The exception must still reach the caller when reflection has supplied no fields, whether it was skipped or came back empty, so that real failures are not hidden. Results of successful extractions stay as they are.

The class comment states the intent: JavaBeans supplies the fields, and reflection is added when a class has no bean info. The method follows that order, putting the reflection fields into `result` first and then calling `beanExtractor.extractFields(factory, cls)` without any condition. That second call sits bare in the method, so any TypesException it raises goes straight out to the caller. At that moment `result` may already hold a perfectly good set of fields, and they vanish with the exception.

This matters because the two steps are unlikely to fail independently. A class that cannot provide bean info is a class JavaBeans introspection has trouble with, so the bean extractor probably meets the same obstacle and reports it as a TypesException. I infer that from the shape of the code, and how the bean extractor treats such a class still has to be checked. Whatever it does for a given class, the weakness here is plain: one failing delegate cancels the other one's finished work. JavaTypeFactory holds an instance of this class as `SYSTEM_DEFAULT_EXTRACTOR`, so this is the behaviour anyone gets who does not choose an extractor.

The simplest cure would be to skip the bean step whenever reflection has run. I don't want that, because the bean step may succeed for such a class and contribute properties that have no matching field, and today those are appended to the result. Dropping them would change extractions that work. So the bean step keeps running every time, and only its failure is treated differently.

Swallowing every TypesException would be wrong in the other direction. With bean info available, reflection is skipped and `result` is null, so nothing can replace the missing bean fields and the caller has to hear about it. The same holds when reflection runs but finds nothing: an empty array would look like a type without fields and hide the failure. One question covers both cases, namely whether `result` holds at least one field. I put it in a small `hasFields` helper that accepts null. If the answer is no, the same exception object is thrown again, so its type, message and cause are what the caller sees today.

Take a class without bean info where reflection finds `id` and `name` and the bean step throws. Under the present lines the caller gets a TypesException and no fields. Under the new lines the caller gets an array of those two. If reflection returns an empty array for that class instead, the exception arrives in both versions. If bean info exists and the bean step throws, `result` is null and the exception again arrives in both.

When the bean step fails and the fields are kept, I return `result` directly instead of passing it on to `ArrayUtils.concatArrays` with a null second argument. The comment there only vouches for a null first argument, and I don't want to rest on more than that. When the bean step succeeds, the concatenation runs as before: reflection fields first, then bean fields. Repeats between the two are still possible, and the existing TODO about a set union stays open; it is a separate question of what makes two fields the same.

I give the bean call its own private method, `extractBeanFields`, which declares TypesException. The catch then covers exactly that one step and cannot take in a failure from reflection, which should keep propagating. The comments need care too. The class comment says JavaBeans results are always included, which stops being true, and the description of the bean extractor as always used should say when its failure is tolerated.

A test should pin down four cases: bean failure with reflection fields present returns exactly those fields in their order; bean failure with an empty reflection result throws; bean failure with bean info available throws; and success of both steps still gives reflection fields followed by bean fields. The delegates are static finals, so the test probably needs real classes that provoke each case, and an interface declaring constants is a likely candidate for the first.

@@ -15,9 +15,15 @@
  * <p>
  * An introspection service which extracts a class's subject fields through a
  * combination of Reflection and JavaBeans design-pattern. JavaBeans results are
- * always included; Reflection-provided results are added only when no bean info
- * is available for the class. The results are a concatenation of the results of
- * our delegate extractors.
+ * included whenever they can be extracted; Reflection-provided results are added
+ * only when no bean info is available for the class. The results are a
+ * concatenation of the results of our delegate extractors.
+ * </p>
+ * <p>
+ * If the JavaBeans extraction fails, the fields already found by Reflection are
+ * returned on their own. When Reflection has supplied no fields, the failure is
+ * passed on to the caller.
+ * </p>
  */
 public class DefaultFieldExtractor implements JavaFieldExtractor {
 
@@ -27,7 +33,8 @@
 	private final static ReflectionFieldExtractor reflectExtractor = new ReflectionFieldExtractor();
 
 	/**
-	 * JavaBeans-based introspector, always used.
+	 * JavaBeans-based introspector, always used. Its failure is tolerated only when
+	 * reflection has already supplied fields.
 	 */
 	private final static JavaBeanFieldExtractor beanExtractor = new JavaBeanFieldExtractor();
 
@@ -54,14 +61,42 @@
 			result = reflectExtractor.extractFields(factory, cls);
 		}
 
-		// Bean extraction always runs, even after getBeanInfo failed. Reflection fields come
-		// first, then bean fields, and duplicates are kept, so a field found by both may appear
-		// twice.
-		JavaField[] beans = beanExtractor.extractFields(factory, cls);
+		// Bean extraction always runs, even after getBeanInfo failed. If it succeeds, reflection
+		// fields come first, then bean fields, and duplicates are kept, so a field found by both
+		// may appear twice.
+		JavaField[] beans;
+		try {
+			beans = extractBeanFields(factory, cls);
+		}
+		catch (TypesException te) {
+			// without any reflection fields there's nothing to stand in for the bean
+			// fields, so the caller has to know about the failure...
+			if (!hasFields(result)) {
+				throw te;
+			}
+			// ...otherwise what reflection found is the best available answer
+			return result;
+		}
 		// result may be null at this point, but that's A-OK in terms of ArrayUtils:
 		result = (JavaField[]) ArrayUtils.concatArrays(result, beans);
 		//TODO: need to perform a set-union class here to prevent unexpected repeats...
 
 		return result;
 	}
+
+	/**
+	 * Runs the JavaBeans step on its own, so that its failure can be told apart from
+	 * a failure of the reflection step.
+	 */
+	private static JavaField[] extractBeanFields(JavaTypeFactory factory, Class cls) throws TypesException {
+		return beanExtractor.extractFields(factory, cls);
+	}
+
+	/**
+	 * Tells whether an extraction has supplied at least one field; the array may be
+	 * null if the extraction was skipped.
+	 */
+	private static boolean hasFields(JavaField[] fields) {
+		return fields != null && fields.length > 0;
+	}
 }
